Dismissing the nickname sheet throws away whatever the user has typed. When the sheet is opened again, it always starts from the current nickname, so an accidental dismissal means typing the whole name again. Please keep an unsent nickname while the account settings screen's state lives, and offer it again the next time the sheet opens, with the cursor at the end. Text that is empty or amounts to no change should not be kept. A kept name must not survive a successful rename, an account switch or a change of the current nickname.

The nickname sheet has one entry point, onNicknameClick, and it always builds nicknameInput from it.nickname. dismissNicknameSheet only hides the sheet and clears nicknameError. The typed text does stay in nicknameInput after a dismissal, but nothing reads it again, because the next onNicknameClick overwrites it. A stray tap outside the sheet therefore costs the user everything they typed.

With a nickname of "abc", suppose the user types "abcdef" and dismisses the sheet. Today the next opening shows "abc" with the cursor at 3. With the new lines, the dismissal stores a draft with text "abcdef" and baseNickname "abc", so the next opening shows "abcdef" with the cursor at 6. If the user opens the sheet and dismisses it untouched, both versions show "abc" with the cursor at 3, because no draft is stored.

The tempting shortcut is to leave nicknameInput alone in onNicknameClick whenever it is non-empty. That fails because nicknameInput cannot tell a draft from leftovers. After a successful rename it still holds the submitted name, and after an untouched dismissal it holds the old nickname, which would then hide a newer one. I prefer a separate private nicknameDraft that is written only on dismissal. It also keeps SettingAccountUiState unchanged, since the sheet already renders nicknameInput and needs to know nothing about drafts.

A draft only makes sense relative to the nickname it was meant to replace, so NicknameDraft carries baseNickname next to the text. onNicknameClick uses the draft only if baseNickname equals the nickname now in state, and otherwise drops it. If the user leaves "abcdef" behind and the nickname then becomes "xyz", the sheet opens with "xyz". One consequence is that text typed while the nickname is still empty is lost once the real nickname arrives. I accept that, because showing the real nickname is the safer choice there.

The base has to be recorded when the sheet opens, not when it closes. If the nickname changes while the sheet is open, the text was still typed against the earlier one, and reading the state at dismissal would tie the draft to the wrong nickname. So onNicknameClick stores nicknameBase, and draftOf reads it later.

The text I store should be exactly what a confirmation would send. onNicknameConfirm already composes the input, truncates it to 20 code points and trims it. I move that expression into submittableNickname and use it in both places, so the two cannot drift apart. This matters when the sheet is dismissed during an IME composition, because the raw input may then be longer than 20 code points. The stored draft is cut to the same limit.

The check for "no change" needs the same treatment on both sides. If the current nickname has a trailing space or is longer than 20 code points, an untouched sheet yields a normalized text that differs from the raw nickname, and a plain comparison would create a draft nobody typed. draftOf therefore compares against submittableNickname(TextFieldValue(base)). An empty result also yields no draft, which gives the user a simple way to discard one: clear the field and dismiss, and the next opening starts from the nickname. The blank-name branch in onNicknameConfirm goes through dismissNicknameSheet, so it discards a draft in the same way.

dismissNicknameSheet can plausibly be called when the sheet is already hidden, for instance by a sheet component that reports its own closing after a successful rename. At that moment nicknameInput holds the name just submitted, and saving it would bring back a draft that has already been sent. The draft is therefore updated only while nicknameSheetVisible is true. The early return during nicknameSubmitting stays first, so a dismissal attempted during a request changes neither the sheet nor the draft.

A successful rename closes the sheet without calling dismissNicknameSheet, so a draft restored earlier would still be in nicknameDraft. Once the new nickname reaches the state, the base comparison would usually reject it, but I do not want to depend on when that update arrives. The success branch clears the draft explicitly. A failed rename needs no extra code: if the user later dismisses the sheet, the rejected text becomes a draft they can amend, and onNicknameClick opens it with nicknameError set to null.

An account switch needs its own reset, because two accounts could share a nickname and the base comparison would then let a draft through. The collectLatest block that cancels authJob already runs on every change of uk, so I clear nicknameDraft there. I also clear nicknameBase. Without that, text in a sheet left open across the switch would be saved on dismissal as if it belonged to the new account. With a null base, draftOf returns null until the sheet is opened again.

The two new properties must be declared above the init block, because the collector may start running during construction and an initializer placed further down could run after it. The dependency injection module creates the class with SettingAccountVM() and no arguments, so the constructor stays as it is. That also fits keeping the draft in memory only: it lives as long as the ViewModel, and nothing is written to storage for a half-typed name.

Tests should pin down the "abc" and "abcdef" round trip, including the cursor position, and should check that untouched, cleared and whitespace-only inputs all reopen with the nickname. A nickname with a trailing space deserves its own case, as does a second dismissal after a successful rename, which must not restore the submitted text. For account changes, I would cover both a stored draft and a sheet that is still open when uk changes. A last case should change the nickname between dismissal and reopening, and expect the new nickname to win.

@@ -5,7 +5,8 @@
  * the logged-in uk: it seeds the netdisk switch from SettingNetdiskAuthMemory, calls
  * checker.check() and copies checker.confirmed back into state and memory. The avatar, nickname
  * and netdisk actions raise busy flags before launching work so that repeat taps return early, and
- * onEnter should precede refresh so the exposure event carries its source.
+ * onEnter should precede refresh so the exposure event carries its source. A nickname left unsent
+ * when its sheet is dismissed is kept in memory and offered again the next time the sheet opens.
  */
 package cn.evterel.app.feature.setting.vm
 
@@ -72,6 +73,20 @@
      * source was picked.
      */
     private var avatarUpdateType: String = ""
+    /**
+     * Unsent text from the last dismissed nickname sheet, or null if there is nothing to restore.
+     */
+    private var nicknameDraft: NicknameDraft? = null
+    /**
+     * The nickname that was current when the sheet was last opened. It is null before the first
+     * opening and after an account change, and then a dismissal keeps no draft.
+     */
+    private var nicknameBase: String? = null
+
+    /**
+     * The draft is only offered while baseNickname is still the current nickname.
+     */
+    private class NicknameDraft(val baseNickname: String, val text: String)
 
     init {
         // A blank uk is treated as logged out, the same as in the uk mapping below.
@@ -103,6 +118,10 @@
                 .distinctUntilChanged()
                 .collectLatest { currentUk ->
                     authJob?.cancel()
+                    // A draft belongs to the account it was typed for. Clearing the base as well
+                    // keeps text in a still open sheet from becoming a draft of the new account.
+                    nicknameDraft = null
+                    nicknameBase = null
 
                     val authorizedForCurrentUser = currentUk?.let { uk ->
                         SettingNetdiskAuthMemory.getCachedSwitch(uk)
@@ -239,14 +258,20 @@
     }
 
     fun onNicknameClick() {
+        val nickname = _uiState.value.nickname
+        // A draft typed against another nickname is outdated and is dropped here.
+        val draft = nicknameDraft?.takeIf { it.baseNickname == nickname }
+        nicknameDraft = draft
+        nicknameBase = nickname
+        val prefill = draft?.text ?: nickname
         _uiState.update {
-            // Pre-fills the current nickname with the cursor at its end; for "abc" the selection
-            // is 3.
+            // Pre-fills the draft, or else the current nickname, with the cursor at its end; for
+            // "abc" the selection is 3.
             it.copy(
                 nicknameSheetVisible = true,
                 nicknameInput = TextFieldValue(
-                    text = it.nickname,
-                    selection = TextRange(it.nickname.length)
+                    text = prefill,
+                    selection = TextRange(prefill.length)
                 ),
                 nicknameError = null
             )
@@ -254,9 +279,33 @@
     }
 
     fun dismissNicknameSheet() {
+        val current = _uiState.value
         // The sheet cannot be closed while a rename request is in flight.
-        if (_uiState.value.nicknameSubmitting) return
+        if (current.nicknameSubmitting) return
+        // If the sheet is already hidden, the input may be a name that has been sent, so the draft
+        // is left as it is.
+        if (current.nicknameSheetVisible) {
+            nicknameDraft = draftOf(current.nicknameInput)
+        }
         _uiState.update { it.copy(nicknameSheetVisible = false, nicknameError = null) }
+    }
+
+    /**
+     * Returns null if the input is blank or would leave the nickname unchanged.
+     */
+    private fun draftOf(input: TextFieldValue): NicknameDraft? {
+        val base = nicknameBase ?: return null
+        val text = submittableNickname(input)
+        // The base is normalized too, so an untouched nickname never counts as a draft.
+        if (text.isEmpty() || text == submittableNickname(TextFieldValue(base))) return null
+        return NicknameDraft(base, text)
+    }
+
+    /**
+     * The text is composed, then truncated to 20 code points, then trimmed.
+     */
+    private fun submittableNickname(input: TextFieldValue): String {
+        return ProfileTextUtils.truncateCodePoints(ProfileTextUtils.composedText(input), 20).trim()
     }
 
     fun onNicknameInputChange(value: TextFieldValue) {
@@ -282,12 +331,9 @@
     fun onNicknameConfirm() {
         val current = _uiState.value
         if (current.nicknameSubmitting) return
-        // The text is composed, then truncated, then trimmed, so a name made only of spaces just
-        // closes the sheet without a request.
-        val name = ProfileTextUtils.truncateCodePoints(
-            ProfileTextUtils.composedText(current.nicknameInput),
-            20
-        ).trim()
+        // The result is trimmed, so a name made only of spaces just closes the sheet without a
+        // request.
+        val name = submittableNickname(current.nicknameInput)
         if (name.isEmpty()) {
             dismissNicknameSheet()
             return
@@ -303,6 +349,8 @@
                             toast = "重命名成功"
                         )
                     }
+                    // A draft restored into this sheet has now been dealt with.
+                    nicknameDraft = null
                     SettingsEventLogger.logUpdateName("success")
                 }
                 is SettingResult.Failure -> {
